If AutoPilot4Section.xml cannot be read, publishing fails with a bare NullPointerException instead of a ticket merge error. On the workflow path it also leaves SurfaceList.xml locked. The failure should be reported like the other XML read errors and should release the lock.

In exec, SurfaceList.xml is opened before the imposition type is looked up. On the workflow path, where part is non-null, that open is writableRead. impositionType_ofAutoPilot4Sec then stores the result of AutoPilot4SectionXMLAccessor.readFromJob in mAutoPilot4Sec and calls getOutputWorkFlowRef on it straight away. The section accessor in this class signals a failed read by returning null, and the AutoPilot4Section accessor probably does the same. If it does, the call throws a NullPointerException. The lookup runs before the try/finally that writes or unlocks SurfaceList.xml, so nothing releases the writable read. The exception also is not a TicketMergeException. Both executeForAutoPublishing and executeForManualPublishing declare only TicketMergeException, so callers expecting a typed failure get an unchecked exception with no useful message.

I want this case handled the way the file already handles a missing Section.xml or SurfaceList.xml. The read should be checked for null, the problem logged with LogOut.ERROR, and a FAILED_TICKET_MERGE TicketMergeException thrown with "AutoPilot4Section.xml Read Error". The check belongs in impositionType_ofAutoPilot4Sec, where the read happens, so the method now declares TicketMergeException. At the call site I follow the existing pattern around setOutputModeFromJDF: catch the exception, unlock xmlFile when part is non-null, and rethrow. I could instead return "" for a missing file, since the method already returns "" for a missing reference. That would quietly treat a broken job as non-Normal and skip the full-assign check, so I prefer to abort.

Take the workflow path with an unreadable AutoPilot4Section.xml. Today exec leaves with a NullPointerException and SurfaceList.xml stays locked. After the change it throws TicketMergeException FAILED_TICKET_MERGE with message "AutoPilot4Section.xml Read Error", and the lock is released first. On the manual path part is null, so nothing is unlocked. That path gets the same typed exception in place of the NullPointerException.

When the read succeeds, nothing changes. A missing output workflow ref or part ref still gives "", and the rest of exec runs as before. A test should stub a null AutoPilot4Section read on the workflow path. It should assert the error type and message and that SurfaceListXMLAccessor.unlock was called for the file.

@@ -214,8 +214,17 @@
         }
 
         // The imposition type comes from AutoPilot4Section for this product's output workflow, and
-        // is "" when no matching reference exists.
-        String outputWorkFlowPartType_imposition = impositionType_ofAutoPilot4Sec();
+        // is "" when no matching reference exists; an unreadable AutoPilot4Section.xml aborts.
+        String outputWorkFlowPartType_imposition = null;
+        try {
+            outputWorkFlowPartType_imposition = impositionType_ofAutoPilot4Sec();
+        } catch (TicketMergeException tme) {
+            // Same release as for the other early failures, so SurfaceList.xml is not left locked.
+            if (null != part) {
+                SurfaceListXMLAccessor.unlock(xmlFile);
+            }
+            throw tme;
+        }
         LogOut.VERBOSE("impositionType=[" + outputWorkFlowPartType_imposition + "]", "execute(...)", CLASS_NAME);
         // 簡易変数工法かつ面付けタイプがNormal/Noneの場合のみtrue
         boolean isNormal = true;
@@ -504,11 +513,16 @@
     }
 
     // 参照が見つからない場合は空文字を返す
-    private String impositionType_ofAutoPilot4Sec() {
+    private String impositionType_ofAutoPilot4Sec() throws TicketMergeException {
         // The AutoPilot4Section read is also kept in mAutoPilot4Sec; the part ref is matched by
         // the product's output workflow ID.
         mAutoPilot4Sec = AutoPilot4SectionXMLAccessor.readFromJob(mProductInfo.getJobName(),
                 mProductInfo.getProductName(), mProductInfo.getSectionName());
+        if (null == mAutoPilot4Sec) {
+            String message = "AutoPilot4Section.xml Read Error";
+            LogOut.ERROR(message, "impositionType_ofAutoPilot4Sec()", CLASS_NAME);
+            throw new TicketMergeException(TicketMergeException.TicketMergeErrorType.FAILED_TICKET_MERGE, message);
+        }
         OutputWorkFlowRef owflowref = mAutoPilot4Sec.getOutputWorkFlowRef();
         if(owflowref == null) {
             return "";
